Only the small switch in a settings row reacts to a tap today. Tapping the icon, the title or the space around them does nothing, and a screen reader gets no link between the texts and the switch state. Callers should be able to opt in to a row that toggles from anywhere on it and is announced as a single switch. Such a row must ignore taps while it is disabled or loading. Rows that don't opt in must behave exactly as they do now. The preview, which is empty today, should show both kinds of row.

The only place where `SwitchSettingRow` hands `onCheckedChanged` to anything is the `Switch`. The outer `Column` takes the caller's `modifier`, fills the width and adds vertical padding, and the inner `Row` adds horizontal padding. Neither of them has a click or toggle modifier. The row therefore spans the full width, but the area that accepts a tap is just the control at its end. People commonly expect to tap the label of a setting, so a tap on the title that does nothing feels broken.

There is an accessibility side to the same gap. The switch is its own semantics node, and nothing in its arguments carries the title. A screen reader probably announces a bare switch with its on or off state, and reads the texts as separate items. A user who moves straight to the switch has to guess which setting it belongs to. Merging the row into one toggleable node solves both problems together.

I want this to be opt-in. A caller may already attach its own `clickable` through `modifier`, for example to open a detail page, and a row that suddenly toggles would compete with that. A new boolean parameter that defaults to false keeps such rows as they are. I put it last in the parameter list, so calls that pass their arguments by position still compile.

For the mechanism I use `Modifier.toggleable` with `Role.Switch`. A plain `clickable` that calls `onCheckedChanged(!checked)` would also react to taps, but it would not expose the checked state, so the accessibility half would stay unsolved. `toggleable` takes the current value, reports the inverted value to its callback and merges the semantics of its descendants. Its callback has the same `(Boolean) -> Unit` shape as `onCheckedChanged`, so I can pass that parameter straight through.

A caller could try to do this alone by passing a `toggleable` in `modifier`, but the inner `Switch` would still hold its own handler. The row would then offer two toggles for one setting, and a screen reader would probably stop on both. Only this composable can take the handler away from the switch, so the option has to live here. When the option is on, the `Switch` gets `null` for `onCheckedChange`. It then only displays `checked`, and the row handles the tap even when the finger lands on the switch.

The position in the modifier chain matters. The toggle has to come after the caller's `modifier` and `fillMaxWidth()`, but before the vertical padding. That way the default 8.dp above and below, and the default 20.dp on each side, belong to the touch area and to the press indication. If it came after the vertical padding, there would be dead strips between neighbouring rows. Any outer spacing that a caller adds through `modifier` stays outside the toggle, which is what a margin should do.

Take a row with `enabled = true`, `checked = false` and `isLoading = false`. Today a tap on the title calls nothing, and only a tap on the switch calls `onCheckedChanged(true)`. With the option on, a tap on the title, in the padding or on the switch calls `onCheckedChanged(true)` exactly once. With the option off, `rowToggle` is the empty `Modifier` and the switch receives `onCheckedChanged` as before, so the title stays inert and the switch keeps working.

The loading state needs a decision. A shimmer covers the switch while `isLoading` is true, and the value behind it may not be the real one yet. With `enabled = true`, `checked = true` and `isLoading = true`, the switch today still has its handler, so a tap on the shimmer probably gets through as `onCheckedChanged(false)`. A full-width target would make such an accident much easier. For opted-in rows the toggle is therefore enabled only when `enabled && !isLoading` holds, which is false for these values, so nothing is called. I leave the old behaviour alone for the other rows, because changing it would go beyond an opt-in.

A disabled row follows from the same condition. With `enabled = false` the toggle ignores taps, but it still exposes the state and the role, so a screen reader can announce a disabled switch. I don't dim the icon or the texts, because that is a separate visual decision and the KDoc promises that they look the same either way. The sentence saying that `enabled` only affects the switch does become false, so the KDoc has to mention the row's taps as well.

One side effect concerns layout. A Material `Switch` with a `null` handler probably no longer reserves its minimum touch size, so an opted-in row with a single line of text may come out slightly shorter. I accept that, because the target is now the whole row and only callers who ask for the option see it. The row still keeps no state of its own, so after a tap the caller must pass the new `checked` value, just as before.

The preview renders only the themed screen today, so it can't show any of this. I give it one remembered `checked` value and two rows, one with the option and one without. Because both rows share the value, toggling either one moves both switches, which makes the difference in touch area easy to try in interactive mode. The icon comes from the platform's own drawables, so the preview needs no app resource. The file header also says that the preview shows no row, and that has to be corrected.

A Compose UI test should pin down four cases. An opted-in row that is clicked on its title reports the inverted value once. The same row with `enabled = false`, and again with `isLoading = true`, reports nothing. A row without the option reports nothing when its title is clicked, but still reports from its switch. It is also worth asserting that an opted-in row exposes exactly one toggleable node, since a second one would bring back the duplicate announcement.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row: a tinted icon, a title, an optional subtitle and a switch, all laid out
  * in a single line. The switch is controlled by the caller, who passes `checked` in and gets each
- * toggle back through `onCheckedChanged`. While `isLoading` is true, each of the four parts is
- * covered by a shimmer placeholder. The preview only sets up the dark-themed screen and shows no
- * row.
+ * toggle back through `onCheckedChanged`. By default only the switch reacts to taps; with
+ * `toggleOnRowClick` the whole row does. While `isLoading` is true, each of the four parts is
+ * covered by a shimmer placeholder. The preview shows one row of each kind on the dark-themed
+ * screen.
  */
 package com.lanrobex.worker.compose.components.widget
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -40,8 +47,12 @@
 
 /**
  * The row keeps no state of its own, so a tap shows no change until the caller recomposes it with
- * the new `checked` value. `enabled` only affects the switch; the icon and texts look the same
- * either way.
+ * the new `checked` value. `enabled` affects the switch and, with `toggleOnRowClick`, the taps on
+ * the row; the icon and texts look the same either way.
+ *
+ * Set `toggleOnRowClick` to let a tap anywhere on the row, its paddings included, toggle the
+ * setting. Screen readers then announce the row as a single switch. Such a row ignores taps while
+ * `isLoading` is true. Leave it off if `modifier` already makes the row clickable.
  */
 @Composable
 fun SwitchSettingRow(
@@ -55,11 +66,26 @@
     isLoading: Boolean = false,
     horizontalPadding: Dp = 20.dp,
     verticalPadding: Dp = 8.dp,
+    toggleOnRowClick: Boolean = false,
 ) {
+    // The value behind the shimmer may not be the real one yet, so a loading row takes no taps.
+    val rowToggle: Modifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled && !isLoading,
+            role = Role.Switch,
+            onValueChange = onCheckedChanged,
+        )
+    } else {
+        Modifier
+    }
+
     // Vertical padding goes on this outer column, while horizontal padding goes on the inner row,
-    // so the caller's modifier wraps both paddings.
+    // so the caller's modifier wraps both paddings. The toggle comes before them, so that both
+    // paddings react to taps too.
     Column(modifier = modifier
         .fillMaxWidth()
+        .then(rowToggle)
         .padding(vertical = verticalPadding)) {
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -111,7 +137,8 @@
 
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChanged,
+                // Without a handler the switch only shows the state and leaves the tap to the row.
+                onCheckedChange = if (toggleOnRowClick) null else onCheckedChanged,
                 modifier = Modifier
                     .align(Alignment.Top)
                     .placeholder(isLoading, highlight = PlaceholderHighlight.shimmer()),
@@ -126,14 +153,35 @@
 }
 
 /**
- * The preview content is empty, so it renders only the themed screen.
+ * Shows a row that toggles from anywhere on it above one that toggles only from its switch. Both
+ * share one state, so toggling either row moves both switches.
  */
 @Preview
 @Composable
 fun SwitchSettingRowPreview() {
+    var checked by remember { mutableStateOf(true) }
+
     LanrobexScreen(
         darkTheme = true
     ) {
-
+        Column {
+            SwitchSettingRow(
+                iconRes = android.R.drawable.ic_menu_info_details,
+                title = "Whole row",
+                subtitle = "Tap anywhere on this row",
+                enabled = true,
+                checked = checked,
+                onCheckedChanged = { checked = it },
+                toggleOnRowClick = true,
+            )
+            SwitchSettingRow(
+                iconRes = android.R.drawable.ic_menu_info_details,
+                title = "Switch only",
+                subtitle = "Tap the switch",
+                enabled = true,
+                checked = checked,
+                onCheckedChanged = { checked = it },
+            )
+        }
     }
 }
